The menu view keeps the icon and title views it builds in two lists that only hold entries for items that actually have an icon or a title. Callers that want to change the icon or text of a particular menu item, such as the item just tapped, cannot rely on the menu item index. With mixed menus, an index picks the wrong item's view or returns nothing. Please add a way to fetch an item's cell, icon and title by that item's position in the menu. The current index-based getters must keep working exactly as they do now.

The view builds one cell per SwipeMenuItem and gives each cell an id equal to its position in the menu. onClick passes that id to OnSwipeItemClickListener as the index. The list view's adapter forwards that index on to its own menu item listener. So the index callers naturally hold is the item index.

The two lists, iconViews and titleViews, are filled only when an item has an icon or a non-empty title. The field comment says so: a list index matches an item index only when every item has one. The public getters getShowIconImageViewForIndex and getShowTextViewViewForIndex index straight into those compacted lists. A caller that takes the index from a click and asks for the icon gets the wrong view as soon as any earlier item lacks an icon.

Here is a concrete case. Take three items: the first has an icon and a title, the second only a title, the third only an icon. Today iconViews holds two entries, the first and third items' icons, and titleViews holds two entries, the first and second items' titles. getShowIconImageViewForIndex(1) returns the third item's icon, not null for the second. getShowTextViewViewForIndex(2) makes get throw an IndexOutOfBoundsException, which is printed and turned into null. That null happens to be the right answer for the third item, but only by accident. Nothing in the current lines lets a caller get the view that belongs to item 1 or item 2 reliably.

I don't want to change what the existing getters return. Other code, probably including the alarm test that casts to SwipeMenuView, may depend on the compacted indexing. The compacted lists stay as they are, and the existing getters keep their bodies untouched. Only their comments change, to state that the index counts views, not menu items, and to point at the new lookups.

The new part is two more lists, itemIconViews and itemTitleViews, which hold one entry per menu item in menu order. An item without an icon or title gets a null entry. A null placeholder keeps position equal to item index with no bookkeeping, and it is what a caller should get back for an item that has nothing to show. I considered a map from item index to view. With dense indexes starting at zero, a list with nulls is simpler and matches the existing style.

In addItem, the icon and title blocks already create the views inside their if branches. I lift the local variables out of the branches and start them at null. Each branch still adds to the compacted list and to the cell exactly as before. After each branch the local is appended to the per-item list, so every call to addItem adds exactly one entry to each. The order of addView calls on the cell does not change, so the icon still sits to the left of the title.

The constructor creates the two new lists next to the old ones. It sizes them with items.size(), since the final length is known. The constructor runs addItem once per item with the counter going from zero, so entry i in each per-item list belongs to the cell whose id is i. That is the same value onClick reports.

The lookups are getIconViewForItem and getTitleViewForItem. Each checks that the index is at least zero and below the list size, and returns null otherwise. Inside the range it returns the stored entry, which is null when the item has no such view. I use an explicit bounds check here instead of copying the try/catch with printStackTrace from the older getters. A bad item index is an ordinary case for a lookup like this, and printing a stack trace for it would just add noise.

I also add getItemView, which returns the whole cell for an item index. That lets a caller change the background, enable or disable the cell, or reach both child views together. The cells are the only children added to this LinearLayout, and they are added in menu order, so getChildAt(itemIndex) is the cell for that item. I deliberately avoid findViewById with the item index as id. Ids start at zero, and a lookup by id can also match views other than the cells. Position among the children is exact and costs nothing. It is bounds-checked against getChildCount the same way, returning null outside the range.

With the same three items, the new lookups give these results. getIconViewForItem(0) is the first item's icon, getIconViewForItem(1) is null, and getIconViewForItem(2) is the third item's icon. getTitleViewForItem(1) is the second item's title and getTitleViewForItem(2) is null. getItemView(1) is the middle cell, the one whose id onClick would report as 1. For an index of 3 or -1, all three return null and nothing is printed. The old getters still return exactly what they returned before for every index.

The edge cases are covered. An empty menu gives empty per-item lists and no children, so every lookup returns null. An item with neither icon nor title still gets a cell and two null entries, so later items keep their alignment. An item with an empty-string title counts as having no title, because the TextUtils.isEmpty check that decides this is unchanged. The field comment above the new lists spells out the null-per-missing-item rule with the same three-slot example the old comment uses, so the two rules sit side by side.

A test should build a menu with mixed items like the one above. It should check that each per-item lookup returns the view for the right item or null where the item lacks one, and that getItemView(i).getId() equals i. It should also check that the old getters still return the compacted results, including null for an out-of-range index. Callers such as SwipeMenuLayout and the list view's adapter only use the constructor, setLayout, setPosition, getPosition and the click listener, and none of their signatures change.

@@ -36,12 +36,23 @@
     private List<ImageView> iconViews;
     private List<TextView> titleViews;
 
+    /**
+     * Holds one entry per menu item, in menu order, with null for an item that has no icon. For
+     * items [icon, none, icon], this list has 3 entries and index 1 is null, so an index matches
+     * the item index that onClick reports. The itemTitleViews list follows the same rule for
+     * titles.
+     */
+    private List<ImageView> itemIconViews;
+    private List<TextView> itemTitleViews;
+
     public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
         super(menu.getContext());
         this.menu = menu;
         List<SwipeMenuItem> items = menu.getMenuItems();
         iconViews = new ArrayList<>();
         titleViews = new ArrayList<>();
+        itemIconViews = new ArrayList<>(items.size());
+        itemTitleViews = new ArrayList<>(items.size());
         // The counter becomes each cell's view id, which onClick reports back as the item index.
         int id = 0;
         for (SwipeMenuItem item : items) {
@@ -72,21 +83,27 @@
 
         // The icon is added before the title, so in the horizontal cell the icon sits to the left
         // of the text.
+        ImageView iconView = null;
         if (item.getIcon() != null) {
-            ImageView iconView = createIcon(item);
+            iconView = createIcon(item);
             iconViews.add(iconView);
             parent.addView(iconView);
         }
+        // A null entry keeps the per-item list aligned with the menu order.
+        itemIconViews.add(iconView);
+        TextView titleView = null;
         if (!TextUtils.isEmpty(item.getTitle())) {
-            TextView titleView = createTitle(item);
+            titleView = createTitle(item);
             titleViews.add(titleView);
             parent.addView(titleView);
         }
-    }
-
-    /**
-     * Returns null when no icons exist. An index out of range makes get throw, and the exception
-     * is logged and null is returned.
+        itemTitleViews.add(titleView);
+    }
+
+    /**
+     * The index counts only items that have an icon, so it is not the menu item index; use
+     * getIconViewForItem for that. Returns null when no icons exist. An index out of range makes
+     * get throw, and the exception is logged and null is returned.
      */
     public ImageView getShowIconImageViewForIndex(int index) {
         ImageView iconView = null;
@@ -101,8 +118,9 @@
     }
 
     /**
-     * Works like the icon lookup: it returns null for an empty list or a bad index instead of
-     * throwing.
+     * Works like the icon lookup: the index counts only items that have a title, and it returns
+     * null for an empty list or a bad index instead of throwing. Use getTitleViewForItem to look
+     * up by menu item index.
      */
     public TextView getShowTextViewViewForIndex(int index) {
         TextView titleView = null;
@@ -116,6 +134,40 @@
         return titleView;
     }
 
+    /**
+     * Returns the icon of the item at the given menu index, the same index onClick reports. Returns
+     * null when that item has no icon or the index is out of range.
+     */
+    public ImageView getIconViewForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemIconViews.size()) {
+            return null;
+        }
+        return itemIconViews.get(itemIndex);
+    }
+
+    /**
+     * Returns the title of the item at the given menu index. Returns null when that item has no
+     * title or the index is out of range.
+     */
+    public TextView getTitleViewForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemTitleViews.size()) {
+            return null;
+        }
+        return itemTitleViews.get(itemIndex);
+    }
+
+    /**
+     * Returns the cell built for the item at the given menu index. The cells are the only children
+     * and are added in menu order, so the child position is the item index. Returns null when the
+     * index is out of range.
+     */
+    public View getItemView(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(itemIndex);
+    }
+
     private ImageView createIcon(SwipeMenuItem item) {
         ImageView iv = new ImageView(getContext());
         iv.setImageDrawable(item.getIcon());
